Configuring an engine for a source only ever switches source-dependent options on. If the same engine is then configured for another type of source, or again after the decoder parameters have changed, it keeps the data-loader option, option 21, hardware decoding and async init from the earlier source.

After each call, these four settings should depend only on the current source and the current player parameters, and a setting that does not apply should be explicitly off. This also holds for values that a caller set on the engine beforehand. The conditions that switch each setting on stay as they are.

The source branches in `configureEngine` treat four settings as one-way switches. The `PlayerSourceUrl` branch writes `setIntOption(160, 1)`. The `PlayerSourceVid` branch writes option 21, and option 7 and `setAsyncInit(true, 1)` when the decoder flags allow them. The `PlayerSourceVideoModel` branch writes all four. None of these branches ever writes a 0 or passes `false`, and the existing comment even says that the hardware decoding option "stays unset" when a flag is off.

That is harmless for an engine that is configured exactly once. However, `configureEngine` is an extension on an engine that already exists, and nothing in its signature says that the engine must be new. An int option on the engine presumably keeps its last value until something writes it again, so leaving an option alone means inheriting whatever the previous source chose. Whether the player reuses engines in this way still has to be checked, but the function should not give a result that depends on its call history.

Take a `PlayerSourceUrl` followed by a `PlayerSourceVid` on one engine. Under the present lines the first call sets option 160 to 1, and the second call never mentions option 160, so the vid source plays with the data-loader option still at 1. In the new code the second call writes 0 to option 160 and 1 to option 21, which is what a vid source asks for on a new engine.

The second example needs no change of source type. Suppose a vid source is configured while `enableH264HwDecoder` and `enableH265HwDecoder` are both true, so option 7 becomes 1. If `enableH265HwDecoder` is false by the time the next vid source arrives, the present condition fails, nothing is written and option 7 remains at 1. Hardware decoding then stays requested although the parameters no longer allow it. With the new code the same condition yields false and option 7 is written as 0. Async init has the same flaw and gets the same remedy.

I want one place that decides all four settings, so I add a private `applySourceOptions` that takes the source and writes each of them on every call. It works out two facts from the source type: whether the source goes through the data loader, which is true for URL and video-model sources, and whether it is a vid or video-model source. Options 160 and 21 follow directly from these two facts. Option 7 and async init additionally need the flags from both decoder configs, exactly as they do today.

The obvious alternative is to keep the branches and give every `if` an `else` that writes the off value. That would repair the video-model branch, but every other branch would also need its own list of zeros, and the duplicated decoder conditions would grow further. Another option is to reset all four settings first and let the branches switch them on again. That is shorter, but a reused engine would briefly go from on to off and back for an unchanged setting, and I do not know whether the engine reacts to such a change.

The helper runs just before the `when`, so the options are in place before any branch hands data to the engine. That keeps the order that matters in the vid and video-model branches, where the options already come before `setVideoID` and `setVideoModel`. For URL sources, option 160 is now written before the branch body starts instead of directly before `setDirectUrlUseDataLoader`. It is still written ahead of that call, so the engine should see no difference there.

Two details need care. The source-type check comes first in both decoder conditions, so `VideoPlayerManager.playerParams` is still read only for vid and video-model sources. When async init is off, I call `setAsyncInit(false, 1)` and keep the second argument at the value used today, because only the first argument expresses the decision and I have no reason to choose another number for the second.

There is one visible consequence. A caller that sets one of these options itself before configuring the engine keeps its value today if the source does not touch that option, and it will now be overwritten. I think this is right, since the function is meant to configure the engine for the source, but callers should be checked for it. I also assume that 0 and `false` match the state of a new engine, which should be confirmed against the library. The two comments about the decoder flags and the file header have to describe the new behaviour as well.

A test with a recording or mocked engine should configure it twice and compare the last written values with those of a single call. The useful pairs are URL then vid, which must end with option 160 at 0, and vid then URL, which must end with options 21 and 7 at 0 and async init false. A third case should repeat a vid source after one decoder flag has been turned off. A video-model source with all flags on should still end with 160, 21 and 7 at 1 and async init true.

@@ -3,7 +3,8 @@
  * of integer options, and then a branch for each source type chooses how the engine receives its
  * data. URL and video-model sources turn on a data-loader option. Vid and video-model sources may
  * also enable hardware decoding and async init, based on the shared player parameters in
- * VideoPlayerManager.
+ * VideoPlayerManager. Options that do not apply to the source are switched off, so an engine can be
+ * configured again for another source.
  */
 @file:JvmName("PlayerSourceKt")
 
@@ -27,6 +28,28 @@
     setIntOption(425, 0)
 }
 
+// Engine options that depend on the source. Every option is written on each call, off as well as on,
+// so that nothing is left over from a source the engine was configured for earlier.
+private fun TTVideoEngine.applySourceOptions(source: PlayerSource) {
+    val usesDataLoader = source is PlayerSourceUrl || source is PlayerSourceVideoModel
+    val isVidOrVideoModel = source is PlayerSourceVid || source is PlayerSourceVideoModel
+
+    // Hardware decoding is requested only when both the H.264 and H.265 flags are on; if either is
+    // off, the option is set to 0.
+    val useHwDecoder = isVidOrVideoModel &&
+        VideoPlayerManager.playerParams.enablePlayerH264HwDecoder.enableH264HwDecoder &&
+        VideoPlayerManager.playerParams.enablePlayerH265HwDecoder.enableH265HwDecoder
+    // Async init likewise needs both configs to allow it.
+    val useAsyncInit = isVidOrVideoModel &&
+        VideoPlayerManager.playerParams.enablePlayerH264HwDecoder.enableAsyncInit &&
+        VideoPlayerManager.playerParams.enablePlayerH265HwDecoder.enableAsyncInit
+
+    setIntOption(160, if (usesDataLoader) 1 else 0)
+    setIntOption(21, if (isVidOrVideoModel) 1 else 0)
+    setIntOption(7, if (useHwDecoder) 1 else 0)
+    setAsyncInit(useAsyncInit, 1)
+}
+
 /** [configureEngine] under the name the player calls. */
 fun TTVideoEngine.applySource(source: PlayerSource) = configureEngine(source)
 
@@ -46,6 +69,8 @@
     scope.done
     scope.result.value
 
+    applySourceOptions(source)
+
     // The when covers each subtype of the sealed source, so a new subtype needs its own branch
     // here.
     when (source) {
@@ -59,45 +84,16 @@
             // URL's hash code as text when the key is empty.
             val key = source.key.ifEmpty { source.url.hashCode().toString() }
 
-            setIntOption(160, 1)
-
             setDirectUrlUseDataLoader(source.url, key)
         }
 
         is PlayerSourceVid -> {
-            setIntOption(21, 1)
-            // Hardware decoding is requested only when both the H.264 and H.265 flags are on; if
-            // either is off, the option stays unset.
-            if (VideoPlayerManager.playerParams.enablePlayerH264HwDecoder.enableH264HwDecoder &&
-                VideoPlayerManager.playerParams.enablePlayerH265HwDecoder.enableH265HwDecoder
-            ) {
-                setIntOption(7, 1)
-            }
-            // Async init likewise needs both configs to allow it.
-            if (VideoPlayerManager.playerParams.enablePlayerH264HwDecoder.enableAsyncInit &&
-                VideoPlayerManager.playerParams.enablePlayerH265HwDecoder.enableAsyncInit
-            ) {
-                setAsyncInit(true, 1)
-            }
             setVideoID(source.vid)
             setPlayAPIVersion(2, source.token)
             setDataSource(source.dataSource)
         }
 
         is PlayerSourceVideoModel -> {
-            setIntOption(160, 1)
-            setIntOption(21, 1)
-            if (VideoPlayerManager.playerParams.enablePlayerH264HwDecoder.enableH264HwDecoder &&
-                VideoPlayerManager.playerParams.enablePlayerH265HwDecoder.enableH265HwDecoder
-            ) {
-                setIntOption(7, 1)
-            }
-            if (VideoPlayerManager.playerParams.enablePlayerH264HwDecoder.enableAsyncInit &&
-                VideoPlayerManager.playerParams.enablePlayerH265HwDecoder.enableAsyncInit
-            ) {
-                setAsyncInit(true, 1)
-            }
-
             setVideoModel(source.videoModel)
         }
 
